When an export in the OCR export dialog cannot go ahead, the user is often told nothing. A missing source, a refused storage permission, an empty conversion result or a conversion error without text ends silently, and some of these leave the loading dialog up for good. A picture that could not be saved is still passed on for conversion.

Every export that fails at one of these points should close the loading indicator and show a short reason. An unusable source should be reported straight away. Messages that already appear, and successful exports, should stay as they are.

The export is a chain of steps, and each step has its own way out when something goes wrong. Some of those exits hide the loading dialog and show a toast, some only hide it, and some just return. The user sees one button and one loading indicator, so the last two kinds look like a tap that did nothing or an app that hangs.

The worst exits leave the indicator up. In queryConvertResult, onResult does all its work inside a check for a non-null bean and has no other branch, so a null bean neither downloads nor hides anything. The compressor's onSuccess has the same shape for a null file. The empty token check and the empty URL check in submitConvertTask also return without touching the loading dialog.

The quieter exits hide the dialog but give no reason. A file that does not exist and a null bitmap both end with hideLoading and a return. A conversion error with code -2 shows the server text only if there is some, and otherwise shows nothing. A denied storage permission that does not lead to the settings page simply stops, and so does coming back from that page without having granted it.

Saving the bitmap has a different problem. ImageUtils.save reports success as a boolean and the present code drops it. The target is always pic.jpg in the cache directory, so after a failed save that name may hold nothing, a partial image, or possibly the picture from an earlier export. Handing that to the compressor risks a confusing compression error at best and converting the wrong picture at worst. The result has to be checked before going further.

There is also a timing matter in exportSelected. It calls showLoading first and only then looks at the source, while hideLoading dismisses only when loadingDialog.isAdded() is true. A DialogFragment normally queues its show transaction, so a failure found in the same call probably reaches hideLoading before the dialog counts as added. The dismissal is then skipped and the indicator appears afterwards with nothing left to close it. Adding a toast to those exits would not cure that.

So I want the immediate checks to come before the indicator. For a file source, exportSelected checks that the file exists, reports it if not, and only then calls showLoading and submitConvertTask. For a bitmap, exportBitmap checks the bitmap, the save and the cache folder, and calls showLoading just before the compressor starts. The save runs on the calling thread, so an indicator requested before it would hardly have had a chance to draw anyway.

The alternative is to have hideLoading force pending fragment transactions through. I prefer not to: that call insists on the main thread and on a live fragment manager, and hideLoading is reached from several asynchronous callbacks whose thread I would have to check first. Ordering the checks sensibly needs no such assumption.

For the exits themselves I add one small method, failExport, which hides the loading dialog and shows a given message. Putting the two actions together means a new exit cannot easily do one and forget the other. The source and permission messages are each used in more than one place, so they become constants; the remaining texts are either strings already used here or stay at their single point of use. New string resources would be the tidier home, but inline Chinese messages are already the habit in this code and I can keep the work in one class.

Take onError with code -2 and an empty msg. Today the outer branch matches, the inner check fails, and the user sees the indicator vanish without a word. With the new condition, the server text is used only when the code is -2 and the message is non-empty, so this input falls to the other branch and shows "code:-2,转换失败请稍后重试". With -2 and "bad page" the result is "转换失败:bad page" both before and after, and a code such as 500 keeps its generic text too.

Take a bitmap whose save returns false. Today the code goes on to create the luban_cache folder and starts compressing pic.jpg regardless. Under the new lines it shows "图片保存失败，请稍后重试" and returns; the loading dialog has not been requested at that point, and isFileSource and filePath are untouched, so another tap tries the bitmap again from the start.

The permission case needs care not to talk over the settings page. If hasPermissionOnce is false and deniedForever has an entry, the settings page opens and no toast is shown at that moment. Every other denial now shows the storage message. On return with request code 3000, a granted permission continues the export as before, and a missing one shows the same message. Results with other request codes still do nothing here. The two comments that describe these endings as silent have to change with them.

One assumption remains to be checked: that query passes null to onResult only as a final answer. Since any non-null bean leads straight to the download, interim progress does not seem to be delivered through this callback, so treating null as a failure is probably right. If null could also mean that the conversion is still running, the message would come too early.

I leave two things alone. submitConvertTask keeps its own existence check, because the compressor also hands it a file, and there the loading dialog has normally been up for a while. And after a successful compression the compressed file becomes the source, so if the cache is cleared before a second export, that export reports a missing source and does not go back to the bitmap. Falling back would be a recovery feature with its own questions; saying what is wrong is the need here.

Tests should pin down that each failing exit ends with no loading dialog attached and exactly one message: a missing file, a null bitmap, a false result from the save, a null compressed file, a null bean, and code -2 with and without text. For the first three they should also show that the loading dialog is never requested and that no sign request or compression starts. A denial that opens the settings page should produce no toast, and a return from it without the permission should produce one. The ordinary file and bitmap exports deserve a check too, since showLoading now sits at a different point in both.

@@ -81,6 +81,15 @@
 
     private static final String TAG = OcrExportDialog.class.getSimpleName();
 
+    /**
+     * Shown when the bitmap or file to export is missing.
+     */
+    private static final String MSG_SOURCE_MISSING = "要导出的图片或文件不存在";
+    /**
+     * Shown when the export stops because the storage permission was not granted.
+     */
+    private static final String MSG_STORAGE_DENIED = "未获得存储权限，无法导出文件";
+
     private TextView timeText;
     private RecyclerView recyclerView;
     private TextView exportButton;
@@ -158,14 +167,19 @@
 
     /**
      * Request code 3000 matches the code requestStoragePermission passes when it opens the
-     * settings page. If permission is still missing on return, nothing happens.
+     * settings page. If permission is still missing on return, the user is told why the export
+     * stops.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //从权限设置页返回后，已授权则继续导出
-        if (requestCode == 3000 && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            exportSelected();
+        //从权限设置页返回后，已授权则继续导出，未授权则提示原因
+        if (requestCode == 3000) {
+            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                exportSelected();
+            } else {
+                failExport(MSG_STORAGE_DENIED);
+            }
         }
     }
 
@@ -303,7 +317,7 @@
     private void requestStoragePermission() {
         // The rationale flag is read before the request. The settings page opens only if that flag
         // was false and the permission now comes back permanently denied; any other denial ends
-        // the export with no message.
+        // the export with a message.
         boolean hasPermissionOnce = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
             @Override
@@ -315,6 +329,8 @@
             public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
                 if (!hasPermissionOnce && deniedForever.size() > 0) {
                     PermissionSettingsHelper.getInstance().openSettingsFromFragment(OcrExportDialog.this, 3000);
+                } else {
+                    failExport(MSG_STORAGE_DENIED);
                 }
             }
         }).request();
@@ -322,11 +338,16 @@
 
 
     private void exportSelected() {
-        // The loading dialog is shown before branching; each branch continues asynchronously and
-        // hides it on its own exits.
-        showLoading();
+        // Each branch checks its source before showing the loading dialog. hideLoading only
+        // dismisses an attached dialog, so a failure found right after showLoading could leave
+        // the dialog on screen.
         if (isFileSource) {
             File file = FileUtils.getFileByPath(filePath);
+            if (!FileUtils.isFileExists(file)) {
+                failExport(MSG_SOURCE_MISSING);
+                return;
+            }
+            showLoading();
             submitConvertTask(file);
         } else {
             exportBitmap(bitmap);
@@ -334,8 +355,9 @@
     }
 
     private void submitConvertTask(File file) {
+        // Checked here as well, because the compressed picture also arrives through this method.
         if (!FileUtils.isFileExists(file)) {
-            hideLoading();
+            failExport(MSG_SOURCE_MISSING);
             return;
         }
 
@@ -366,6 +388,7 @@
 
         // Reached with an empty URL only when the id is not one of 1, 2 or 3.
         if (StringUtils.isEmpty(tempApi)) {
+            failExport("转换失败请稍后重试");
             return;
         }
         // The anonymous callback below can only capture effectively final locals, so the
@@ -425,6 +448,7 @@
      */
     private void queryConvertResult(String token, int id) {
         if (StringUtils.isEmpty(token)) {
+            failExport("转换失败请稍后重试");
             return;
         }
         // The token and 1000L are passed to query. The result bean gives a PDF URL for id 1 and a
@@ -432,32 +456,32 @@
         DocumentConverter.getInstance().query(token, 1000L, new ResultCallback<ConvertProgressResult.ConvertProgressBean>() {
             @Override
             public void onResult(ConvertProgressResult.ConvertProgressBean bean) {
-                if (bean != null) {
-                    if (loadingDialog != null && loadingDialog.isAdded()) {
-                        // The message changes only if the loading dialog is still attached.
-                        loadingDialog.setMessage(getResources().getString(R.string.pub_identify_saving_file));
-                    }
-                    String fileUrl;
-                    if (id == 1) {
-                        fileUrl = bean.getPdfurl();
-                    } else {
-                        fileUrl = bean.getFileUrl();
-                    }
-                    downloadFile(fileUrl, id);
-                }
+                // Without a bean there is no URL to download, so the export ends here.
+                if (bean == null) {
+                    failExport("转换失败请稍后重试");
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isAdded()) {
+                    // The message changes only if the loading dialog is still attached.
+                    loadingDialog.setMessage(getResources().getString(R.string.pub_identify_saving_file));
+                }
+                String fileUrl;
+                if (id == 1) {
+                    fileUrl = bean.getPdfurl();
+                } else {
+                    fileUrl = bean.getFileUrl();
+                }
+                downloadFile(fileUrl, id);
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
-                // For code -2 the server message is shown only when it is non-empty; other codes
-                // show a generic message with the code.
-                if (code == -2) {
-                    if (!StringUtils.isEmpty(msg)) {
-                        ToastUtils.showShort("转换失败:"+msg);
-                    }
+                // The server message is shown for code -2 when it is non-empty; every other case
+                // shows a generic message with the code.
+                if (code == -2 && !StringUtils.isEmpty(msg)) {
+                    failExport("转换失败:" + msg);
                 } else {
-                    ToastUtils.showShort("code:"+code+",转换失败请稍后重试");
+                    failExport("code:" + code + ",转换失败请稍后重试");
                 }
             }
         });
@@ -550,33 +574,45 @@
     private void exportBitmap(Bitmap willSaveBitmap) {
         //Bitmap 保存到缓存文件进行压缩处理，压缩完成后调用接口
         if (willSaveBitmap == null) {
-            hideLoading();
+            failExport(MSG_SOURCE_MISSING);
             return;
         }
         // The cache file name is fixed, so each bitmap export overwrites the previous pic.jpg.
         File tempFile = new File(getContext().getCacheDir(), "pic.jpg");
         //保存到指定文件
-        ImageUtils.save(willSaveBitmap, tempFile, Bitmap.CompressFormat.JPEG);
+        // After a failed save pic.jpg may be missing, incomplete or left from an earlier export,
+        // so it must not be compressed and uploaded.
+        if (!ImageUtils.save(willSaveBitmap, tempFile, Bitmap.CompressFormat.JPEG)) {
+            failExport("图片保存失败，请稍后重试");
+            return;
+        }
         //鲁班压缩
         String photoCacheDir = getContext().getCacheDir().getAbsolutePath() + "/luban_cache";
-        FileUtils.createOrExistsDir(photoCacheDir);
-
+        if (!FileUtils.createOrExistsDir(photoCacheDir)) {
+            failExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
+            return;
+        }
+
+        // Everything that can fail at once has been checked; from here on the user has to wait.
+        showLoading();
         // The compressed file becomes the export source. filePath and isFileSource are updated so
         // a later export uploads it without compressing again.
         ImageCompressor.compress(getContext(), tempFile, photoCacheDir, new ImageCompressor.CompressListener() {
             @Override
             public void onSuccess(File file) {
-                if (file != null) {
-                    isFileSource = true;
-                    filePath = file.getAbsolutePath();
-                    submitConvertTask(file);
-                }
+                // No file counts as a failed compression; the source stays the bitmap.
+                if (file == null) {
+                    failExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                    return;
+                }
+                isFileSource = true;
+                filePath = file.getAbsolutePath();
+                submitConvertTask(file);
             }
 
             @Override
             public void error(Throwable e) {
-                hideLoading();
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                failExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
             }
         }, null);
     }
@@ -606,4 +642,13 @@
         }
     }
 
+    /**
+     * Ends a failed export: hides the loading dialog if it is attached and tells the user the
+     * reason. The export dialog itself stays open, so the user can try again.
+     */
+    private void failExport(String message) {
+        hideLoading();
+        ToastUtils.showShort(message);
+    }
+
 }
